Behavior silently drops every exception raised while allowing the app list, allowing geolocation or sending an event. An app that passes malformed event JSON, or whose manager fails for any other reason, has no way to find out: the call simply returns as if it worked. We want these three calls to keep their promise of never throwing, but let an integrating app opt in to being told which call failed and with what exception. Apps that opt in must not be able to break that promise with a faulty callback, and apps that don't opt in must see no difference.

Right now allowAppList, allowGeoLocation and sendEvent each wrap their manager call in a try block whose catch names the exception ignored and has an empty body. The header comment states this openly: these three ignore any exception from their manager. The design choice behind it is sensible for a capture library, because a failure to record behaviour should never crash the host app. The cost is that the information is thrown away completely. A caller passing "not json" to sendEvent gets exactly the same outcome as one passing well-formed data, and nothing in the public surface lets either of them tell the difference.

What I want is an opt-in channel for those swallowed failures, not a change in who throws. The methods that already throw (collectDeviceInformation, start, stop) stay untouched, and the three swallowing methods stay void and non-throwing, so every existing call, including the sequences in the test and in the example, compiles and behaves as before. A user registers a listener on the Behavior instance, and each catch block forwards the operation name and the exception to it. The operation name is the name of the Behavior method that failed, so "allowAppList", "allowGeoLocation" or "sendEvent"; that is enough for the app to route the report without my inventing an error code scheme.

The code itself suggests two other ways. One is to change the three methods to return a boolean saying whether the manager accepted the call. That tells the caller something went wrong but hides the exception, and it alters the method signatures, which breaks binary compatibility for anything already compiled against the void versions. The other is to stop catching and let the exceptions through, which would turn calls the example makes without any try block into crash points. A listener keeps both the signatures and the never-throw contract, and it carries the actual exception, which is what someone debugging a rejected event needs.

The listener is a small public interface nested in Behavior with a single onError(String operation, Exception error) method, so callers can implement it with a lambda. It lives as a field on the instance, set through a public setter. Since getInstance builds a fresh wrapper and fresh managers on every call, the listener is per wrapper: registering it on one Behavior does nothing for another created later with the same session ID. I say so in the setter's comment, because the name getInstance invites the opposite assumption. Passing null to the setter returns to the current silent behaviour.

Reporting goes through one private helper so the three catch blocks stay one line each. It reads the field once into a local, returns if it is null, and otherwise calls the listener inside its own try with a catch of Exception. That inner catch matters: if the app's listener itself throws, the exception must not escape from allowAppList or sendEvent, otherwise the whole point of swallowing would be undone by the hook meant to observe it. Errors (as opposed to Exceptions) from the listener still propagate, which matches how the existing catch blocks already treat the manager calls.

Threading is the remaining edge case. Events may well be sent from different threads than the one that configures the wrapper, so I make the listener field volatile; a listener set on the main thread is then seen by a sendEvent on a worker thread without further locking. The callback runs synchronously on whichever thread made the failing call, and the interface comment says so, so an app that wants to touch UI from it knows to post to the main thread itself.

Two concrete cases. Take sendEvent(UserEventType.CHECKOUT, "not json"). Today, if the event manager rejects that string, which it probably does, the exception lands in the empty catch and the call returns normally with no trace. With the new code and no listener set, it is exactly the same. With a listener set, the call still returns normally, but onError is invoked first with operation "sendEvent" and the manager's exception. Second, sendEvent(UserEventType.LOGIN, "{\"user\": 7}") where the manager succeeds: no catch runs, so the listener is never called, under both the present and the new lines.

Besides the catch blocks, the header comment has to change, since "ignore any exception" is no longer accurate once a listener can receive them; it now says the three calls never throw and hand failures to the listener set with setErrorListener, or drop them when none is set. The comments on getInstance, initialize and stop remain true as written, and nothing about session ID handling or which manager receives the context changes.

A test should pin down four things: with no listener, the malformed sendEvent still completes without throwing; with a recording listener, the same call produces one report whose operation is "sendEvent" and whose error is non-null, assuming the manager does reject non-JSON, which still has to be checked; a listener that throws a RuntimeException does not make sendEvent throw; and after setting the listener back to null, a further failure reaches nobody. A valid event should leave the recording listener empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BehaviorManager and a BehaviorEventManager that share one session ID, and forwards each
  * public call to one of them. getInstance builds a new object and new managers on every call.
- * allowAppList, allowGeoLocation and sendEvent ignore any exception from their manager.
+ * allowAppList, allowGeoLocation and sendEvent never throw: any exception from their manager is
+ * handed to the ErrorListener set with setErrorListener, or dropped when none is set.
  * collectDeviceInformation, start and stop pass their exceptions on to the caller.
  */
 package sale.clear.behavior.android;
@@ -17,6 +18,19 @@
 public class Behavior {
     private BehaviorManager mBehaviorManager;
     private BehaviorEventManager mBehaviorEventManager;
+    private volatile ErrorListener mErrorListener;
+
+    /**
+     * Receives the exceptions that allowAppList, allowGeoLocation and sendEvent catch instead of
+     * throwing. Called synchronously on the thread that made the failing call.
+     */
+    public interface ErrorListener {
+        /**
+         * @param operation name of the Behavior method that failed, such as "sendEvent"
+         * @param error     the exception thrown by the underlying manager
+         */
+        void onError(String operation, Exception error);
+    }
 
     /**
      * Despite the name, no instance is kept, so each call returns a separate wrapper; synchronized
@@ -41,14 +55,16 @@
     public void allowAppList() {
         try {
             mBehaviorManager.allowAppList();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportError("allowAppList", e);
         }
     }
 
     public void allowGeoLocation() {
         try {
             mBehaviorManager.allowGeoLocation();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportError("allowGeoLocation", e);
         }
     }
 
@@ -67,7 +83,8 @@
     public void sendEvent(final UserEventType tracking, final String jsonEventData) {
         try {
             mBehaviorEventManager.sendEvent(tracking, jsonEventData);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportError("sendEvent", e);
         }
     }
 
@@ -81,4 +98,25 @@
     public void stop() {
         mBehaviorManager.stop();
     }
+
+    /**
+     * Sets the listener told about failures that allowAppList, allowGeoLocation and sendEvent
+     * swallow. Pass null to go back to dropping them silently. The listener belongs to this
+     * wrapper only, since getInstance returns a new one on every call.
+     */
+    public void setErrorListener(final ErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    private void reportError(final String operation, final Exception error) {
+        final ErrorListener listener = mErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onError(operation, error);
+        } catch (Exception ignored) {
+            // A faulty listener must not break the promise that these calls never throw.
+        }
+    }
 }
